Scorecard statistics ignore each hole's par where it matters. Greens in regulation are counted whenever strokes minus putts is one or two, so a par 5 reached in three is missed and a par 3 reached in two is credited. A scored hole with no usable par is treated as par zero, which makes it a double bogey or worse and adds all its strokes to the to-par total. Judge greens by par, keep holes without a par out of every result against par, and base the greens percentage on holes whose par is known, giving 0 when there are none. Gross score, putts and other totals stay as they are.

The summary in buildScoringRaw walks the holes, takes every one with a positive stroke count, and derives two kinds of figures. Some are plain sums, such as gross score, putts, sand and penalty. Others only mean something relative to par: the eagle to double bogey counts, toPar, and gir. The second kind is where the present code goes wrong, in two ways that share one cause: the par of the hole is either not consulted or not checked before it is used.

The first fault is the green in regulation test. The code subtracts putts from strokes and counts the hole when the result is 1 or 2, whatever the par, and the comment beside it says as much. In golf a green is hit in regulation when the ball reaches it with two putts left for par, so the allowance is par minus two: one stroke on a par 3, two on a par 4, three on a par 5. The present range is right only for a par 4.

Two inputs show it. A par 5 played in 5 strokes with 2 putts gives 5 - 2 = 3, which is neither 1 nor 2, so a textbook par is left out of gir. A par 3 played in 4 strokes with 2 putts gives 4 - 2 = 2, so a missed green is counted as hit. Under the new rule the first is 3 against an allowance of 3 and counts, and the second is 2 against an allowance of 1 and does not. A par 4 keeps the same accepted values, 1 and 2, as today.

The second fault is the unusable par. The par is a string parsed with a fallback of 0, and that 0 goes straight into the subtraction. A hole with a null par, 4 strokes and 2 putts comes out as 4 - 0 = 4, so it lands in doubleBogey, adds 4 to toPar, and is credited as a green in regulation too, because 4 - 2 is 2. None of those three statements is supported by the data. Under the new lines that hole still adds 4 to grossScore and 2 to putt, and contributes nothing to anything measured against par.

I treat any par that does not parse above 0 as unknown, rather than only null. A par of "0" is no more real than an absent one, and a numeric par that was never filled in would probably arrive in that form. A negative value is equally meaningless. Putting that decision in a small method on HoleBean, getParValue, means the loop and the green test cannot disagree about what a usable par is.

The green test itself also belongs on HoleBean. It needs only the hole's own stroke, par and putt, and having it there as isGreenInRegulation makes the rule readable and easy to test on a single hole without building a whole card. The alternative is to widen the inline comparison in the loop, but the loop already recycles one variable called partial for four different quantities, and I would rather remove that reuse than add a fifth meaning. With the variable gone, the classification reads from holeToPar alone.

The lower bound of the present test deserves to survive. If the putts equal or exceed the strokes, for instance 3 strokes and 3 putts, the difference is 0 and the hole is not counted today. That is a recording slip, since at least one stroke has to put the ball on the green, so the new rule keeps requiring a result above 0.

A blank putt field is the other case to think through. It parses to 0, so all strokes are taken as played before the green. That makes the test strict rather than generous: a par 4 in 4 with no putts recorded gives 4, above the allowance of 2, and does not count. It counts only if the hole was finished within the allowance, say a par 5 in 3, and then the ball was certainly there in time. I see no need for a separate notion of unknown putts.

Once holes without a par are excluded from gir, the percentage in buildScoring needs a matching base. It currently divides by validCount, every scored hole. With 9 scored holes, 8 of them with a par and 4 greens hit, that would give 400 / 9 = 44, as though the unjudgeable hole were a miss. Dividing by the 8 holes that can be judged gives 50. So ScoringRaw gains a parCount next to validCount, incremented only where a par is known.

That introduces a divisor the existing validCount guard does not protect. A card can have scored holes and no par at all, and then parCount is 0. I return 0 in that case instead of leaving the field null, because the eagle to double bogey fields are also written as zeros on such a card, and whatever reads the summary continues to get a filled gir for any card with scores. The fairway percentage stays over validCount, since its count does not depend on par under the current rules.

I considered leaving the par-less hole in toPar so that toPar always equals grossScore minus parRaw. That identity holds today only because the missing par is silently 0, and the resulting number is wrong. After the change the two differ by the strokes of holes without a par, which the method comment should state. On a card where every scored hole has a positive par, the identity and the result counts are unchanged.

On the calling side, the score card list fragment calls buildScoringRaw directly to work out its own statistics. It picks up the corrected gir and toPar without any alteration, as no field is renamed or removed. If it computes a greens percentage of its own it probably divides by validCount, and it still has to be checked whether it should move to parCount; the two agree whenever every scored hole has a par.

The summary keeps its shape: gir is still an integer percentage held in a string, and no mapped key changes. What changes is the value when buildScoring next runs on a card with par 3 or par 5 holes, or with a missing par. Summaries already stored are not touched by this, so an older card may show its former figure until it is rebuilt, which I think is acceptable.

Tests should pin the allowance for each par: a par 3 reached in one and in two, a par 4 in two and in three, a par 5 in three and in four, plus putts equal to strokes. A card mixing one hole without a par with normal holes should assert that doubleBogey, toPar and gir ignore it while grossScore, putt and validCount include it. Finally, a scored card with no par anywhere should yield a gir of "0" and no arithmetic exception.

@@ -37,6 +37,11 @@
 	public static final int ITEM_TYPE_HOLE = 3;
 
 	public static final int DEFAULT_HOLE_COUNT = 9;
+
+	/**
+	 * Putts that par allows on every green, so a par 4 green is due in 4 - 2 = 2 strokes.
+	 */
+	public static final int REGULATION_PUTTS = 2;
 
 	/**
 	 * Written by HolesData.updateStatus and buildScoringRaw, which derive PROCESSING or FINISHED
@@ -354,8 +359,11 @@
 		}
 
 		/**
-		 * Only holes whose stroke parses above 0 feed the totals and validCount; unparsable par,
-		 * putt, sand or penalty values count as 0.
+		 * Only holes whose stroke parses above 0 feed the totals and validCount; unparsable putt,
+		 * sand or penalty values count as 0. A scored hole without a usable par still feeds
+		 * grossScore, putt, fairwayHits, sand and penalty, but is left out of parCount, parRaw,
+		 * toPar, gir and the eagle to doubleBogey counts. toPar therefore equals grossScore minus
+		 * parRaw only when every scored hole has a par.
 		 */
 		public ScoringRaw buildScoringRaw() {
 			int gir = 0;
@@ -382,32 +390,36 @@
 						++data.validCount;
 						grossScore += stroke;
 
-						int partial = CommonUtils.parseInt(hole.par, 0);
-						parRaw += partial;
-						// Strokes minus par sorts the hole: par 4 in 3 gives -1 (birdie), and par
-						// 4 in 2 gives -2, which counts as an eagle, as does anything lower.
-						partial = stroke - partial;
-						toPar += partial;
-						if (partial <= -2) {
-							++eagle;
-						} else if (partial == -1) {
-							++birdie;
-						} else if (partial == 0) {
-							++par;
-						} else if (partial == 1) {
-							++bogey;
-						} else if (partial > 1) {
-							++doubleBogey;
+						// Without a par there is nothing to measure the strokes against; taking it
+						// as 0 would turn the hole into a double bogey.
+						int holePar = hole.getParValue();
+						if (holePar > 0) {
+							++data.parCount;
+							parRaw += holePar;
+
+							// Strokes minus par sorts the hole: par 4 in 3 gives -1 (birdie), and
+							// par 4 in 2 gives -2, which counts as an eagle, as does anything
+							// lower.
+							int holeToPar = stroke - holePar;
+							toPar += holeToPar;
+							if (holeToPar <= -2) {
+								++eagle;
+							} else if (holeToPar == -1) {
+								++birdie;
+							} else if (holeToPar == 0) {
+								++par;
+							} else if (holeToPar == 1) {
+								++bogey;
+							} else {
+								++doubleBogey;
+							}
+
+							if (hole.isGreenInRegulation()) {
+								++gir;
+							}
 						}
 
-						partial = CommonUtils.parseInt(hole.putt, 0);
-						putt += partial;
-						// Green in regulation here means strokes minus putts is 1 or 2, whatever
-						// the par: 5 strokes with 3 putts gives 2 and counts.
-						partial = stroke - partial;
-						if (partial == 1 || partial == 2) {
-							++gir;
-						}
+						putt += CommonUtils.parseInt(hole.putt, 0);
 
 						// Only "middle" counts as a fairway hit; "left", "right" or null do not.
 						if (FAIRWAY_MIDDLE.equals(hole.fairway)) {
@@ -447,10 +459,11 @@
 		}
 
 		/**
-		 * Always replaces scoring, so with null holes or no scored holes its fields stay null. gir
-		 * and fairwayHits become integer percentages of scored holes: 5 of 7 gives 500 / 7 = 71.
-		 * The validCount guard keeps those divisions off zero. Status changes only when holes is
-		 * non-null.
+		 * Always replaces scoring, so with null holes or no scored holes its fields stay null.
+		 * fairwayHits becomes an integer percentage of scored holes: 5 of 7 gives 500 / 7 = 71.
+		 * gir is a percentage of the scored holes that have a par, and 0 when none of them has
+		 * one. The validCount guard keeps the fairway division off zero; gir checks parCount
+		 * itself. Status changes only when holes is non-null.
 		 */
 		public void buildScoring() {
 			this.scoring = new ScoringBean();
@@ -464,8 +477,10 @@
 					this.scoring.doubleBogey = String.valueOf(data.doubleBogey);
 					this.scoring.grossScore = String.valueOf(data.grossScore);
 
-					this.scoring.gir = String.valueOf(data.gir * 100
-							/ data.validCount);
+					// Scored holes may all lack a par, so validCount > 0 is not enough here.
+					int girPercent = (data.parCount > 0) ? (data.gir * 100 / data.parCount)
+							: 0;
+					this.scoring.gir = String.valueOf(girPercent);
 					this.scoring.putt = String.valueOf(data.putt);
 					this.scoring.fairwayHits = String.valueOf(data.fairwayHits
 							* 100 / data.validCount);
@@ -499,6 +514,33 @@
 		public String fairway;
 		public String sand;
 		public String penalty;
+
+		/**
+		 * The par as a number, or 0 when it is missing, unparsable or not positive; 0 means the
+		 * hole cannot be judged against par.
+		 */
+		public final int getParValue() {
+			return Math.max(CommonUtils.parseInt(this.par, 0), 0);
+		}
+
+		/**
+		 * True when the green was reached with REGULATION_PUTTS strokes left for par: in 1 on a
+		 * par 3, 2 on a par 4 and 3 on a par 5. Unplayed holes and holes without a par give false.
+		 * A missing putt count is taken as 0, so every stroke then counts as played to the green.
+		 */
+		public final boolean isGreenInRegulation() {
+			int holeStroke = CommonUtils.parseInt(this.stroke, 0);
+			int holePar = getParValue();
+			if (holeStroke <= 0 || holePar <= 0) {
+				return false;
+			}
+
+			// At least one stroke must reach the green, so putts equal to or above the strokes
+			// are a recording slip and do not count.
+			int strokesToGreen = holeStroke - CommonUtils.parseInt(this.putt, 0);
+			return strokesToGreen > 0
+					&& strokesToGreen <= holePar - REGULATION_PUTTS;
+		}
 
 		/**
 		 * Strokes and to-par come back null while the stroke is not a positive number, so unplayed
@@ -561,7 +603,8 @@
 
 	/**
 	 * Integer counterpart of ScoringBean filled by buildScoringRaw. It also carries toPar, parRaw,
-	 * holeCount, validCount and status, which buildScoring does not copy into ScoringBean.
+	 * holeCount, validCount, parCount and status, which buildScoring does not copy into
+	 * ScoringBean.
 	 */
 	public static final class ScoringRaw {
 		public int gir;
@@ -579,6 +622,10 @@
 		public int penalty;
 		public int holeCount;
 		public int validCount;
+		/**
+		 * Scored holes with a usable par, the base for gir; never above validCount.
+		 */
+		public int parCount;
 		public int status;
 	}
 
